/randomnick is unreliable in several ways. It can report that no names are available while a free name is still in the list, because it draws a limited number of times with replacement. Blank entries, stray spaces and names listed twice (in any case) in random_names are handed out as they are or skew the odds. With skin enabled, the skin change starts before the nickname has been applied. When a change fails, nobody is told. The command should always find a free name when one exists and draw fairly from a clean list. It should apply the skin after the nickname, and tell the sender, and optionally the log, when the change fails. The failure text can be set under commands.random_nick_module.failed.

The random part of this command lives in handleRandomNick. It reads commands.random_nick_module.random_names with getStringList and stops with no_names_available when the list is empty. It then runs a loop of at most 50 attempts. Each attempt picks an index with random.nextInt(randomNames.size()) and accepts the candidate if isNicknameInUse says nobody holds it. Because the draws are with replacement, the loop can keep landing on taken names while a free one sits in the list. The comment above the loop says so itself: with three names and two taken, every draw fails with chance 2/3, and all fifty fail with chance (2/3)^50. As the list fills up with taken names, that chance stops being negligible. A tight list with one free name among forty gives (39/40)^50, which is about 28 percent of "no names available" while a name is available.

The fix for this is not a bigger attempt count. The list is small and each membership check is one call, so the natural shape is to check every configured name once and draw only among the free ones. If the free list is empty, the answer is no_names_available. That answer is then correct. If it is not empty, one nextInt over its size gives every free name the same chance. This also keeps the property the old comment cared about: nextInt never sees a bound of zero, because the empty case returns before the draw. I put this in its own method, pickFreeName, which returns null when nothing is free. That way the caller's existing null check and message stay as they are. Names from the list still skip the validity, blacklist and whitelist checks, and the comment keeps saying so.

The second weakness is in the list itself. getStringList returns the entries as written. A blank entry would be drawn and passed to setNickname as an empty nickname. An entry with a leading or trailing space becomes a nickname with that space. A name listed twice, or listed as "Alex" and "alex", is drawn twice as often as the others. A small collectRandomNames method trims each entry, drops blanks, and skips any name whose lowercase form (Locale.ROOT, so it does not depend on the server locale) has been seen before. The first spelling in the list is kept. The empty check after it now also catches a list that holds only blanks, which before would have handed out an empty name.

I considered removing duplicates only exactly and leaving case alone. isNicknameInUse is probably case-insensitive for nicknames, and two entries differing only in case cannot both be held at once in that case. Treating them as one name is the honest reading of the list. If the check turns out to be case-sensitive, the only thing lost is a second spelling of the same name, which is not something a server owner would rely on.

Here is one example. Suppose random_names is [" Steve", "Alex", "alex", ""] and nobody is nicked. Today each of the four entries has a 1/4 chance. That is a 1/4 chance of " Steve" with its space, 1/2 for some spelling of Alex, and 1/4 for an empty nickname. Under the new lines the usable list is ["Steve", "Alex"], and each has a 1/2 chance. A second example uses [A, B, C] with A and B in use. Today C is found unless all fifty draws miss. Under the new lines C is the only free name and is always chosen.

The third problem is ordering when skin is enabled. The current code calls setNickname and discards its future, then immediately calls setSkin and hangs the success messages on the skin future alone. The comment above it admits the two changes are started back to back. If the nickname change is slower, or fails, the skin still goes through and the sender is told the nick succeeded. I chain them instead. setNickname(...).thenCompose(ignored -> setSkin(...)) only starts the skin once the nickname future completes normally, and skips it when that future fails. The existing thenRun calls suggest both methods return CompletableFuture, or at least a CompletionStage, which is what thenCompose needs. The chain is written without naming the futures' element types, so it compiles whether they carry Void or a value.

The fourth problem is that thenRun only runs on success. When either change completes exceptionally, the sender sees nothing, even though the cooldown has already been set. Both branches now end in whenComplete and hand the outcome to finishRandomNick. With no error, it calls the existing sendSuccessMessages, which already moves to the main thread with runTask. So the success path, its message keys and its placeholders are unchanged. With an error, it logs a warning with the exception through plugin.getLogger(). The plugin is passed to runTask, so it is a Bukkit Plugin and has a logger. It then schedules a message to the sender on the main thread.

For that failure message there is no existing key. I do not want to call getMessage on a key that older configs lack, since I do not know what getMessage does with a missing path. So the text comes from getCommands().getString("commands.random_nick_module.failed", default), with colour codes translated by ChatColor.translateAlternateColorCodes. %name% and %target% are replaced like in the other messages. The default sits in a constant. Existing configs keep working untouched, and owners who want other wording can add the key. That makes it the one name the task must mention. The failure message goes only to the sender. The target is told nothing, because the target's state did not change in a way worth announcing.

Once the selection returns a single assigned value, randomName is effectively final. The finalRandomName copy and the comment explaining it go away, and the lambdas capture randomName directly. sendSuccessMessages keeps its parameter name. Renaming it would be churn with no benefit.

Several things stay where they are. The sender's cooldown is still set right after the changes are started, with the same key, the same config path and the same default of 5, and the comment describing that remains true. The toggle-reset branch for already nicked targets returns before any of this, as before, and sets no cooldown. onCommand, handleReset and the permission checks are untouched. The only caller constructs the class with the plugin and registers it as the executor, so nothing outside the file sees a changed signature.

The file header promised that success messages follow "the relevant asynchronous change". It now says the skin follows the nickname and that a failure is logged and reported instead. The comment above the names lookup no longer talks about nextInt, because the draw moved into pickFreeName, and that method's comment now carries the zero-bound remark.

Some edge cases need checking. If every configured name is blank, collectRandomNames returns an empty list and the sender gets no_names_available, with no draw attempted. If the target already wears one of the names and always_new_name is true, isNicknameInUse probably reports the target's own nickname as in use, so the target is given a different free name when one exists. That matches today's intent without relying on luck. If the nickname future fails with skin enabled, thenCompose never calls setSkin. The error reaches whenComplete wrapped in a CompletionException, and the whole wrapper is logged, so the cause stays visible.

Tests should pin down several cases. With names [A, B, C] and A, B in use, every call picks C. With all three in use, the sender gets no_names_available and no nickname change is started. With [" Steve", "Alex", "alex", ""], only "Steve" and "Alex" are ever passed to setNickname. With skin enabled, setSkin is invoked only after the nickname future completes, and not at all when it completes exceptionally. A failed future produces the default failure text with the name and target substituted, no success messages, and the cooldown still set.

@@ -3,24 +3,34 @@
  * resets them. Unlike the nick command, a single argument names the target player, not a nickname,
  * and a second argument can only be a reset word. A target who is already nicked is reset instead
  * unless always_new_name is true, so repeated use toggles between a random name and the real one.
- * Optionally the skin is set to the chosen name too, and success messages go out on the main
- * thread once the relevant asynchronous change completes.
+ * Optionally the skin is set to the chosen name too, once the nickname has been applied. Success
+ * messages go out on the main thread when the last change completes; a failed change is logged
+ * and reported to the sender instead.
  */
 package com.yourname.nickname.commands;
 
 import com.yourname.nickname.NicknamePlugin;
 import com.yourname.nickname.user.NickUser;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
 public class RandomNickCommand implements CommandExecutor {
+
+    // Used when commands.random_nick_module.failed is not set
+    private static final String DEFAULT_FAILED_MESSAGE = "&cThe random nickname %name% could not be given to %target%.";
 
     private final NicknamePlugin plugin;
     private final Random random;
@@ -108,10 +118,9 @@
             }
         }
 
-        // Get random names list
-        List<String> randomNames = plugin.getConfigManager().getCommands().getStringList("commands.random_nick_module.random_names");
-        // An empty or missing list ends here, which also keeps nextInt below from receiving a
-        // bound of zero, which would throw.
+        // Get the usable random names: trimmed, without blank entries and without repeats
+        List<String> randomNames = collectRandomNames();
+        // An empty or missing list, or one holding only blank entries, ends here.
         if (randomNames.isEmpty()) {
             sender.sendMessage(plugin.getConfigManager().getMessage("commands.random_nick_module.no_names_available"));
             return;
@@ -128,51 +137,86 @@
         }
 
         // Find available random name
-        String randomName = null;
-        int attempts = 0;
-        // Up to 50 draws, with replacement, look for a name nobody currently uses, so a free name
-        // can be missed: with three names of which two are taken, each draw fails with chance 2/3
-        // and all 50 fail with chance (2/3)^50. Names from this list do not go through the
-        // validity, blacklist or whitelist checks.
-        while (randomName == null && attempts < 50) {
-            String candidate = randomNames.get(random.nextInt(randomNames.size()));
-            if (!plugin.getUserManager().isNicknameInUse(candidate)) {
-                randomName = candidate;
-            }
-            attempts++;
-        }
-
+        String randomName = pickFreeName(randomNames);
         if (randomName == null) {
             sender.sendMessage(plugin.getConfigManager().getMessage("commands.random_nick_module.no_names_available"));
             return;
         }
 
-        // Apply random nickname
-        String finalRandomName = randomName;
-        
         // Check if skin should be set to the nick name
         boolean setSkin = plugin.getConfigManager().getCommands().getBoolean("commands.random_nick_module.skin", false);
-        
-        // finalRandomName copies randomName because the lambdas below need an effectively final
-        // variable; with skin enabled, the nickname and skin changes are started back to back
-        // without waiting for the nickname future.
-        if (setSkin) {
-            // Apply nickname and set skin with the same name; messages follow the skin change
-            plugin.getNicknameManager().setNickname(target, finalRandomName);
-            plugin.getNicknameManager().setSkin(target, finalRandomName).thenRun(() -> {
-                sendSuccessMessages(sender, target, finalRandomName);
-            });
-        } else {
-            plugin.getNicknameManager().setNickname(target, finalRandomName).thenRun(() -> {
-                sendSuccessMessages(sender, target, finalRandomName);
-            });
-        }
+
+        // Apply random nickname, then the skin when enabled
+        applyRandomNick(sender, target, randomName, setSkin);
 
         // Set cooldown
         int cooldown = plugin.getConfigManager().getCommands().getInt("commands.random_nick_module.cooldown", 5);
         // The cooldown is set as soon as the changes are started, defaulting to 5 when the key is
         // absent; the toggle-reset path returns earlier and sets none.
         plugin.getCooldownManager().setCooldown("randomnick", sender.getUniqueId(), cooldown);
+    }
+
+    private List<String> collectRandomNames() {
+        List<String> configured = plugin.getConfigManager().getCommands().getStringList("commands.random_nick_module.random_names");
+        List<String> names = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String entry : configured) {
+            String name = entry.trim();
+            // A blank entry would become an empty nickname, and a name listed twice, in any
+            // case, would be drawn twice as often as the others; the first spelling is kept.
+            if (name.isEmpty() || !seen.add(name.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            names.add(name);
+        }
+        return names;
+    }
+
+    private String pickFreeName(List<String> names) {
+        List<String> freeNames = new ArrayList<>();
+        for (String name : names) {
+            if (!plugin.getUserManager().isNicknameInUse(name)) {
+                freeNames.add(name);
+            }
+        }
+        // Every name is checked once and the draw is made among the free ones only, so a free
+        // name is never missed and each has the same chance. An empty list returns null before
+        // nextInt could receive a bound of zero. Names from this list do not go through the
+        // validity, blacklist or whitelist checks.
+        if (freeNames.isEmpty()) {
+            return null;
+        }
+        return freeNames.get(random.nextInt(freeNames.size()));
+    }
+
+    private void applyRandomNick(Player sender, Player target, String randomName, boolean setSkin) {
+        if (setSkin) {
+            // The skin change only starts once the nickname has been applied, and a failed
+            // nickname skips it; messages follow the skin change
+            plugin.getNicknameManager().setNickname(target, randomName)
+                    .thenCompose(ignored -> plugin.getNicknameManager().setSkin(target, randomName))
+                    .whenComplete((ignored, error) -> finishRandomNick(sender, target, randomName, error));
+        } else {
+            plugin.getNicknameManager().setNickname(target, randomName)
+                    .whenComplete((ignored, error) -> finishRandomNick(sender, target, randomName, error));
+        }
+    }
+
+    private void finishRandomNick(Player sender, Player target, String randomName, Throwable error) {
+        if (error == null) {
+            sendSuccessMessages(sender, target, randomName);
+            return;
+        }
+
+        plugin.getLogger().log(Level.WARNING, "Could not give random nickname " + randomName + " to " + target.getName(), error);
+        // Like the success messages, the failure notice is sent from the main thread
+        Bukkit.getScheduler().runTask(plugin, () -> {
+            String message = plugin.getConfigManager().getCommands()
+                    .getString("commands.random_nick_module.failed", DEFAULT_FAILED_MESSAGE);
+            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', message)
+                    .replace("%target%", target.getName())
+                    .replace("%name%", randomName));
+        });
     }
 
     private void sendSuccessMessages(Player sender, Player target, String finalRandomName) {
